PagedPresenter serves two kinds of text field, TextFieldSetter and ContextTextTarget, and every field property, along with attaching and detaching, works out for itself which kind it has. The same type tests are written seven times. Two of them, for the keyboard data type and the assistive text, silently skip ContextTextTarget, so a reader cannot tell an intended omission from a forgotten one. Rework this so that the choice between the kinds is made in one place and each property states what it does for both. What views receive, and when, must stay exactly as it is.

The presenter drives a view that may be one of two unrelated types. A TextFieldSetter and a ContextTextTarget offer similar operations under slightly different names: the error goes to setErrorText2 on one and setErrorText on the other, and the focus request is requestFocus2 on one and requestFocus3 on the other. Nothing in these lines treats them through a shared type, so each place that touches the field tests the view and casts it.

That test appears seven times: in hintProp, errorProp, dataTypeProp, focusProp and assistiveProp, and once each in onAttachView and onDetachView. Five of the seven are full two-branch chains, and the other two stop after the TextFieldSetter branch. The order is the same everywhere, TextFieldSetter first, but only because each copy happens to repeat it.

The cost is less the line count than what the copies hide. In dataTypeProp and assistiveProp there is no branch for ContextTextTarget at all, and no word about it. Someone who calls setAssistiveText on a presenter whose view is a ContextTextTarget gets no text and no explanation. Reading the property, I cannot say whether that is a decision or an oversight. The structure should make each property answer for both kinds, even when the answer is to do nothing.

I settle on one private static method, applyToField, which takes the view and two actions, one per kind. It holds the only pair of instanceof tests and the only pair of casts to the field types. Each property then reads as two short lines, what happens to a TextFieldSetter and what happens to a ContextTextTarget. Because both actions are required arguments, a property cannot leave one kind out without writing an empty action, and an empty action is visible.

The obvious alternative is an adapter: a small private interface with setHint, setError, requestFocus and so on, and one wrapper class for each kind of field. It would read well at the point of use, but it needs two wrapper classes plus something for views that are neither kind, all to cover six operations used once or twice each. It also invites default methods that do nothing, which would bring the silent omission straight back. Giving the two widget types a common interface would be cleaner still, but that reaches into types this class only consumes, and their method names differ, so it is a larger job than this one needs.

A third kind of field is a useful check on the choice. With the present chains, I would have to find all seven and remember each. With applyToField, the method gains a parameter, and the compiler then refuses every call that has not said what it does for the new kind. That is the property I want from the rewrite, and an adapter with defaults would not give it.

Behaviour has to stay put, so I go through the cases. Take hintProp with the value "Search" and a ContextTextTarget as the view. Today the first test fails, the second succeeds, and setHintText("Search") is called on the target. With the new lines, applyToField makes the same two tests in the same order and runs the second action, which makes the same call with the same string. With a TextFieldSetter, the first action runs and the second is never reached.

Now take dataTypeProp with the value 3 and a ContextTextTarget. Today the single test fails and nothing happens. Afterwards the second test in applyToField succeeds and an empty action runs, so still nothing happens. The view sees no difference; the difference is that the code now says so, and the comments on dataTypeProp, assistiveProp, setInputType and setAssistiveText say it too.

The casts of the value deserve some care. In the present chains, the cast to String or Integer sits inside the branch, so it is evaluated only when the view matches. If I cast before choosing the action, a value of the wrong type would start throwing for views that ignore it today. I therefore keep each cast inside its action. An Integer pushed into hintProp while the view is neither kind is ignored now and remains ignored, and with a matching view it fails with the same ClassCastException as before.

Views that match neither type, and a null view, fall through both tests today without any error. applyToField keeps that, having no final else. A view that implements both types is treated as a TextFieldSetter at present, because that test comes first. I keep that order and write it into the comment on the method, since it becomes a rule held in one place.

Focus has a condition of its own that I leave outside the dispatch. The request is made only when Boolean.TRUE.equals(value) holds, so null and false do nothing. That test concerns the value and applies equally to both kinds, so it stays wrapped around the call to applyToField rather than being repeated in each action.

For attaching, the order matters more than the form. super.onAttachView runs first and the listener is set after it, and the comment there explains that restoring the text therefore reports no change. For detaching, the listener is cleared before super.onDetachView. Only the chains are replaced, so both orders hold. I also build the Consumer2 inside the action, so that, as now, one is created only when there is a field to receive it.

There is a small price. A property push creates up to two short-lived lambda objects where today there are none, because the actions capture the value. Pushes happen when a property changes or a view attaches, which I would expect to be rare enough that this does not matter. No public name, type or signature changes either, so the country picker and the vehicle edit screen, which both construct this presenter, need no attention.

A test should fix the table of outcomes rather than the helper itself. With a fake of each kind, it should push a hint, an error, a data type, an assistive text and a focus request, and check which calls arrive: all five on the TextFieldSetter, and only hint, error and focus on the ContextTextTarget. A view that is neither should receive nothing and raise nothing from these properties. A last case should attach and detach each fake, checking that a listener is set on attach and null is passed on detach.

@@ -23,6 +23,9 @@
 
 /**
  * Adds page and page count properties, both empty until set.
+ *
+ * The view may be either of two kinds of text field, a TextFieldSetter or a ContextTextTarget. The field's
+ * properties go through applyToField, where each says what it does to either kind.
  */
 public final class PagedPresenter extends TextFieldPresenter implements ChangeSource {
 
@@ -31,32 +34,21 @@
 
     /** The text the user types, as the field reports it. */
     public final PublishSubject<Object> changes = PublishSubject.create();
-    public final ValueProperty hintProp = newProperty((view, value) -> {
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setHintText((String) value);
-        } else if (view instanceof ContextTextTarget) {
-            ((ContextTextTarget) view).setHintText((String) value);
-        }
-    });
-    public final ValueProperty errorProp = newProperty((view, value) -> {
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setErrorText2((String) value);
-        } else if (view instanceof ContextTextTarget) {
-            ((ContextTextTarget) view).setErrorText((String) value);
-        }
-    });
-    public final ValueProperty dataTypeProp = newProperty((view, value) -> {
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setDataType((Integer) value);
-        }
-    });
+    public final ValueProperty hintProp = newProperty((view, value) -> applyToField(view,
+            setter -> setter.setHintText((String) value),
+            target -> target.setHintText((String) value)));
+    public final ValueProperty errorProp = newProperty((view, value) -> applyToField(view,
+            setter -> setter.setErrorText2((String) value),
+            target -> target.setErrorText((String) value)));
+    /** The keyboard's data type. Only a TextFieldSetter is given it; a ContextTextTarget is left as it is. */
+    public final ValueProperty dataTypeProp = newProperty((view, value) -> applyToField(view,
+            setter -> setter.setDataType((Integer) value),
+            target -> { }));
     public final ValueProperty focusProp = newProperty((view, value) -> {
         if (Boolean.TRUE.equals(value)) {
-            if (view instanceof TextFieldSetter) {
-                ((TextFieldSetter) view).requestFocus2();
-            } else if (view instanceof ContextTextTarget) {
-                ((ContextTextTarget) view).requestFocus3();
-            }
+            applyToField(view,
+                    setter -> setter.requestFocus2(),
+                    target -> target.requestFocus3());
         }
     });
 
@@ -98,20 +90,16 @@
     public final void onAttachView(Object view) {
         super.onAttachView(view);
         // The listener is set after the properties are pushed, so restoring the text reports no change.
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setListener(new Consumer2(changes, 21));
-        } else if (view instanceof ContextTextTarget) {
-            ((ContextTextTarget) view).setListener(new Consumer2(changes, 21));
-        }
+        applyToField(view,
+                setter -> setter.setListener(new Consumer2(changes, 21)),
+                target -> target.setListener(new Consumer2(changes, 21)));
     }
 
     @Override
     public final void onDetachView(Object view) {
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setListener(null);
-        } else if (view instanceof ContextTextTarget) {
-            ((ContextTextTarget) view).setListener(null);
-        }
+        applyToField(view,
+                setter -> setter.setListener(null),
+                target -> target.setListener(null));
         super.onDetachView(view);
     }
 
@@ -131,13 +119,15 @@
         messageSubject.onNext(Optional.ofNullable(message));
     }
 
-    /** The note under the field (its assistive text). */
-    public final ValueProperty assistiveProp = newProperty((view, value) -> {
-        if (view instanceof TextFieldSetter) {
-            ((TextFieldSetter) view).setAssistiveText2((String) value);
-        }
-    });
+    /**
+     * The note under the field (its assistive text). Only a TextFieldSetter is given it; a ContextTextTarget is
+     * left as it is.
+     */
+    public final ValueProperty assistiveProp = newProperty((view, value) -> applyToField(view,
+            setter -> setter.setAssistiveText2((String) value),
+            target -> { }));
 
+    /** Sets the note under the field; it has no effect on a ContextTextTarget. */
     public final void setAssistiveText(String text) {
         assistiveProp.update(text);
     }
@@ -155,9 +145,22 @@
         setPrimaryText(error);
     }
 
-    /** The keyboard of the field (TextFieldWrapper's data type bits). */
+    /** The keyboard of the field (TextFieldWrapper's data type bits); it has no effect on a ContextTextTarget. */
     public final void setInputType(int dataType) {
         dataTypeProp.update(dataType);
+    }
+
+    /**
+     * Runs the action for the view's kind of field: setterAction for a TextFieldSetter, targetAction for a
+     * ContextTextTarget. A view that is both counts as a TextFieldSetter; a view that is neither is left alone.
+     */
+    private static void applyToField(Object view, Consumer<TextFieldSetter> setterAction,
+            Consumer<ContextTextTarget> targetAction) {
+        if (view instanceof TextFieldSetter) {
+            setterAction.accept((TextFieldSetter) view);
+        } else if (view instanceof ContextTextTarget) {
+            targetAction.accept((ContextTextTarget) view);
+        }
     }
 
     public final void setPage(Integer page) {
